The colour-choice popup on a question row can be placed partly outside the area the user can see. When the tag has too little room below it, the popup always opens upward, even if there is not enough room above either. In split screen, the choice of direction can also be wrong. The popup should open below the tag when there is room, otherwise above it, and otherwise on the roomier side. It should stay wholly within the app's visible area whenever that area is tall enough. In a full-screen window, popups that already fit should stay where they are.

The vertical placement comes down to one test. If the tag's top edge plus `popHeight` plus 60 exceeds `height`, the offset becomes minus `popHeight` minus px_129, which opens the popup upward. Otherwise the offset is minus px_45 and the popup drops down, slightly overlapping the tag's row. Nothing asks whether the upward position is any better than the one just rejected.

That missing question is the first cause. `showAsDropDown` counts its y offset from the bottom of the anchor, so the raised popup has its top edge at the tag's bottom minus `popHeight` minus px_129. A tag in the middle of a short window, such as a tablet in landscape, can fail the test for room below and still lack that much space above it. Clipping is enabled on the window, so the system probably pushes it back in, but then the final spot is not one this code chose.

The second cause is a mix of coordinate systems. `pos` is filled by `getLocationOnScreen`, so `pos[1]` is measured from the top of the physical screen. `height` is `heightPixels` from the resources' display metrics, which in split screen describes the app's own window and not the screen. For an app in the lower half, the two numbers have different origins, so the comparison says there is no room below when there is plenty.

Some numbers make the first case concrete. Suppose `popHeight` resolves to 600, px_129 to 129 and px_45 to 45, the tag is 40 px tall, and the visible area runs from 48 to 1200 on a 1200 px display. A tag at y=650 gives 650 + 600 + 60 = 1310, which is over 1200, so the offset is -729. The tag's bottom is 690, so the popup's top is aimed at -39, above the edge of the screen. With the new placement, dropping would start at 645 and raising at -39, and neither fits. The drop side has 555 px and the raise side 513, so dropping wins and is pulled up to 600. The popup then runs from 600 to 1200, with an offset of -90.

For split screen, take the same dimensions with the app occupying 1000 to 2000, so that `heightPixels` is about 1000. A tag at y=1100 gives 1760, which exceeds 1000, so today the popup is raised to 1140 - 729 = 411, well inside the other app's half. Measured against the visible frame, 1760 is below 2000, so the popup drops to 1095 and ends at 1695, entirely inside its own window.

`getWindowVisibleDisplayFrame` is the natural replacement for the metrics height. It reports screen coordinates, matching `pos`, and it gives a top edge as well as a bottom one, which the present code has no notion of. It also leaves out the status bar, and usually the keyboard when that is open. Subtracting a window origin from `pos` would repair the comparison, but it would still leave me to work out where the usable area begins.

I keep the 60 px margin, px_45 and px_129 as they are. They decide where the popup sits in the ordinary case, and that case is not broken. With the full-screen numbers above, a tag at y=300 still gets -45 and a tag at y=1000 still gets -729, because the raised top of 311 lies below the frame's top of 48. Borderline tags on a full-height window therefore do not start switching direction for no reason.

Another candidate is to measure the picker view and drop the fixed px_753 height, since the window itself is set to wrap its content. I leave that alone. The raised position is built from px_753 together with px_129, so swapping in a measured height would shift every raised popup, including those that look right today. The cost is that the guarantee is only as good as the dimension: if the layout is ever taller than px_753, the popup can still overrun. It is worth checking the layout against it once.

The last step limits the chosen top to the frame. It first keeps the bottom edge inside and then the top edge, in that order, so if the frame is shorter than the popup the top stays visible and the overflow goes to the bottom. The same limit covers a tall tag whose dropped popup would overrun the 60 px margin, and a tag partly scrolled above the frame. Horizontal placement is untouched, and so are the constructor that the adapter calls and the `colorPopup` field that the swatch listener dismisses.

I put the decision in a static method that takes and returns plain integers, so it can be tested without a device. Tests should pin the ordinary drop, the ordinary raise, the case where neither side fits with each side winning in turn, the lower split-screen half, and a frame shorter than the popup. A test at exactly tag top + `popHeight` + 60 equal to the frame's bottom should still drop, because the present comparison is strictly greater than.

@@ -1,10 +1,13 @@
 /*
  * Opens a colour-choice popup beside a question row's colour tag. The picker view is inflated once
  * and kept on the adapter. Each tap makes a new PopupWindow and a new ColorSelectListener holding
- * this row's holder and question, so the swatches act on the row tapped last.
+ * this row's holder and question, so the swatches act on the row tapped last. The window opens
+ * below the tag if it fits there, otherwise above it, otherwise on the side with more room, and
+ * is kept inside the visible part of the app's window.
  */
 package com.iflytek.printer.errortopic.errorquestions.view;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,26 +68,26 @@
         // pos[1] is the tag's top edge in screen pixels.
         v.getLocationOnScreen(pos);
 
-        // 获取屏幕的高度
-        int height = v.getContext().getResources().getDisplayMetrics().heightPixels;
+        // 获取可见区域 (和 pos 一样是屏幕坐标)
+        // The display metrics only give the window's height, which does not match pos in split screen.
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
         int popHeight = v.getContext().getResources().getDimensionPixelOffset(R.dimen.px_753);
         int popWidth = v.getContext().getResources().getDimensionPixelSize(R.dimen.px_320);
 
 
 
-        int bottomOffset = 0;
+        // showAsDropDown counts its y offset from the tag's bottom edge.
+        int tagBottom = pos[1] + v.getHeight();
+        // 向下展开时窗口的顶部
+        int dropTop = tagBottom
+            - v.getContext().getResources().getDimensionPixelSize(R.dimen.px_45);
+        // 向上展开时窗口的顶部
+        int raiseTop = tagBottom - popHeight
+            - v.getContext().getResources().getDimensionPixelOffset(R.dimen.px_129);
 
-        // 底部超出 往上移动位置
-        if (pos[1] + popHeight + 60 > height) {
-            // Example: if popHeight resolves to 600 px, a tag at y=1400 on a 2000 px screen gives
-            // 1400 + 600 + 60 = 2060 > 2000. The offset then becomes -600 minus px_129, opening
-            // the popup upward; otherwise it only moves up by px_45.
-            bottomOffset -= popHeight;
-            bottomOffset +=0;
-            bottomOffset -= v.getContext().getResources().getDimensionPixelOffset(R.dimen.px_129);
-        } else {
-            bottomOffset -= v.getContext().getResources().getDimensionPixelSize(R.dimen.px_45);
-        }
+        int bottomOffset = popupTop(pos[1], dropTop, raiseTop, popHeight,
+            visible.top, visible.bottom) - tagBottom;
 
         // The RIGHT gravity ties the popup to the tag's right side, and -popWidth shifts it
         // further left by the configured popup width.
@@ -94,4 +97,28 @@
             Gravity.BOTTOM | Gravity.RIGHT);
 
     }
+
+    /**
+     * Picks the popup's top edge. All positions are screen pixels; dropTop and raiseTop are the top
+     * edges the popup would have when opened downward and upward.
+     */
+    static int popupTop(int tagTop, int dropTop, int raiseTop, int popHeight,
+                        int visibleTop, int visibleBottom) {
+        int top;
+        if (tagTop + popHeight + 60 <= visibleBottom) {
+            top = dropTop;
+        } else if (raiseTop >= visibleTop) {
+            // 底部超出 往上移动位置
+            top = raiseTop;
+        } else {
+            // 上下都放不下 选择空间较大的一侧
+            int roomBelow = visibleBottom - dropTop;
+            int roomAbove = raiseTop + popHeight - visibleTop;
+            top = roomBelow > roomAbove ? dropTop : raiseTop;
+        }
+
+        // The top edge is limited last, so it stays visible if the popup is taller than the frame.
+        top = Math.min(top, visibleBottom - popHeight);
+        return Math.max(top, visibleTop);
+    }
 }
